Removing someone from the favorites list is final on the client. The removal takes only an id, and once it is done neither the user nor their place in the list is kept. A screen that wants to offer "undo", or to roll back after a failed request, can only add the user again, which needs the full user object and puts them at the bottom. Let the latest removal be undone by user id, with the user back in their old place, and tell the caller whether anything was restored. Existing adding and removing must behave as before.

removeFromFavorites gets a userId, reads the current response and filters out every entry with that id. After that the User objects are gone from the latest value, and so are their positions. The caller passed only a Long, so unless it keeps its own copy of the user it has nothing to put back.

The nearest existing tool is addToFavorites, and it doesn't fit. It needs a User and builds the list as favoriteUsers + user, so the entry always lands at the end. With ids 10, 20, 30, removing 20 leaves 10, 30, and adding 20 again gives 10, 30, 20. For someone who tapped the wrong row in a long list, that looks like the favorite has vanished. I don't want to change where addToFavorites inserts, because the repository already calls it for ordinary additions, where the end is today's position. A line in its comment pointing to the undo is enough.

The data source is the right owner for this, since it alone sees the list at the moment of removal. I keep the dropped entries as IndexedValue<User> in a private lastRemoved field, and undoRemoveFromFavorites(userId) inserts them again. In the example above, lastRemoved holds index 1 with user 20, and the undo yields 10, 20, 30. Saving the whole previous response and emitting it again would be shorter, but it would throw away whatever arrived in between. If 40 is added after the removal, the list is 10, 30, 40, and inserting by position gives 10, 20, 30, 40, while a snapshot would lose 40.

The filter drops all matching entries, so duplicates need care. For ids 20, 10, 20, a removal leaves just 10 and records indexes 0 and 2. Inserting in ascending order gives 20, 10 and then 20, 10, 20, the exact earlier list. The indexes stay valid because each effective removal overwrites lastRemoved, and additions go to the end, so the list can't have become shorter or shifted since the recorded removal. That relies on loaded pages also being appended, which is probably the case but worth confirming before merging.

I remember only the latest removal, not a history. An undo prompt normally refers to the last action, and a growing store of old positions would need correcting after every further removal. The id parameter still matters: if 20 is removed and then 10, an undo for 20 returns false and does not bring back the wrong person. A removal that matches nothing leaves the remembered entry alone, since it changed nothing that could be undone. If the user has been added again in the meantime, isFavorite is true and the undo also returns false, so no second copy appears.

destroy needs a change too. Once the processor completes, its value reads as null, so an undo would start from an empty response and could try to insert at an index beyond the end. Clearing lastRemoved there makes a late undo return false and lets go of the User. I set lastRemoved before emitting the shortened list, and clear it before emitting the restored one, so a subscriber that reacts synchronously sees a consistent state. The read-then-emit sequence isn't atomic across threads today, and the undo follows the same pattern; I'm not widening the work to locking.

The repository's current calls keep compiling and removeFromFavorites emits the same list as now. Nothing calls the undo yet. Whoever wires it up has to send the matching request to the server as well, because this only touches the in-memory list, and the number of cached users probably influences which page is fetched next.

A test should pin down the middle-position case, the case with an addition in between, and the duplicate case, comparing the full order of ids each time. It should also check that false comes back, with nothing emitted, for another user's id, for a second undo of the same removal, after the user has been added again, and after destroy.

@@ -17,6 +17,10 @@
 internal class FavoriteLocalDataSource : IDestroyable {
 
     private val favoriteUsersProcessor = BehaviorProcessor.createDefault(FavoriteUsersResponse())
+
+    // Entries dropped by the latest removal, with the positions they had in the list before it.
+    // Kept so that the removal can be undone; empty when there is nothing to undo.
+    private var lastRemoved: List<IndexedValue<User>> = emptyList()
 
     val favoriteUsersFlow: Flowable<FavoriteUsersResponse> get() = favoriteUsersProcessor
 
@@ -41,6 +45,8 @@
     fun addToFavorites(user: User) {
         val favoriteUsersResponse = favoriteUsersProcessor.value ?: FavoriteUsersResponse()
         // There is no duplicate check here; callers check isFavorite first.
+        // The user goes to the end of the list. To take back a removal and keep the old position,
+        // use undoRemoveFromFavorites.
         val newList = favoriteUsersResponse.favoriteUsers + user
         val newResponse = favoriteUsersResponse.copy(
             favoriteUsers = newList,
@@ -52,16 +58,45 @@
         val favoriteUsersResponse = favoriteUsersProcessor.value ?: FavoriteUsersResponse()
         // Removes every entry with the given id, and does nothing if none match.
         val newList = favoriteUsersResponse.favoriteUsers.filter { it.userId != userId }
+        val removed = favoriteUsersResponse.favoriteUsers.withIndex().filter { it.value.userId == userId }
+        // A removal that matched nothing leaves the previous one available for undo.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
         val newResponse = favoriteUsersResponse.copy(
             favoriteUsers = newList,
         )
         favoriteUsersProcessor.onNext(newResponse)
     }
 
+    /**
+     * Puts the user dropped by the latest removal back in the old position.
+     * Returns false and emits nothing if the latest removal was of another user, has already been
+     * undone, or the user has been added again since.
+     */
+    fun undoRemoveFromFavorites(userId: Long): Boolean {
+        val removed = lastRemoved
+        if (removed.none { it.value.userId == userId } || isFavorite(userId)) return false
+        lastRemoved = emptyList()
+
+        val favoriteUsersResponse = favoriteUsersProcessor.value ?: FavoriteUsersResponse()
+        // Since the removal the list has only grown at its end, so the saved positions still hold.
+        // They are in ascending order, which puts duplicates back in place as well.
+        val newList = favoriteUsersResponse.favoriteUsers.toMutableList()
+        removed.forEach { (index, user) -> newList.add(index, user) }
+        val newResponse = favoriteUsersResponse.copy(
+            favoriteUsers = newList,
+        )
+        favoriteUsersProcessor.onNext(newResponse)
+        return true
+    }
+
     fun isFavorite(userId: Long): Boolean =
         favoriteUsersProcessor.value?.favoriteUsers?.map { user -> user.userId }?.contains(userId) ?: false
 
     override fun destroy() {
+        // The completed processor has no value any more, so there is no list to restore into.
+        lastRemoved = emptyList()
         favoriteUsersProcessor.onComplete()
     }
 }
